When the database connection panel is handed a different connection container, as happens when another environment is chosen, it only half switches. It keeps listening to the container it was built with, so changes in the new one never reach the table. The old selection also survives the switch, and discarding the panel leaves it attached to the first container. After a switch, the table should list and follow the new container only, with nothing selected and configure and test disabled. Handing over the current container again should change nothing. Discarding the panel should leave no subscription behind.

The panel treats its container as something that can be replaced, since setDataConnectionContainer is public, but the method only assigns a field. Everything else tied to the container is set up once in the constructor. The subscription is made there, on the configurable argument, and never moves. So after a second call the field points at one container while dbConnectionListener sits on another.

This is a path the program really uses. EnvironmentJdbcConnectionPanel extends this class and calls setDataConnectionContainer with the container of the selected environment. It cannot repair the subscription itself, because dbConnectionListener is a private field of this class. The fix therefore has to live here.

Take a container A holding "orders" and "billing", and a container B holding only "reports". The panel is built on A and row 1 is selected, so selectedConnection is "billing" and both actions are enabled. Now setDataConnectionContainer( B ) is called. Under the present lines the field becomes B and nothing else in that method happens: the listener is still on A, selectedConnection is still "billing", and the actions are still enabled.

From there the panel misreports in both directions. A connection added to B produces no callback, so the table does not show it. A connection added to A does produce a callback, and that callback pushes the foreign connection into the table's model. Unless the caller refreshes the model itself, the table also still lists A's rows, while the selection listener looks the row up in B. Clicking "orders" at row 0 then makes "reports" the selected connection.

The end of the panel's life is wrong too. release asks the container in the field to drop the listener, which is B, and B never had it. A keeps the listener, and since the listener is an inner class instance it keeps the whole panel reachable for as long as A lives. Each environment panel that is switched and then discarded would leave one more behind.

The natural cure is to let the setter own the subscription. It detaches dbConnectionListener from the container held so far, stores the new one and attaches the listener there. The constructor already calls the setter first, so its separate subscribe call becomes redundant and has to go, otherwise the listener would be registered twice. With that in place, the invariant is simple: the listener sits on whatever container the field names, and release needs no new logic to be right.

That requires the listener to exist before the constructor calls the setter. Today it is created two statements later. Creating it in the field initialiser settles this, because initialisers run once the superclass constructor returns and before the rest of the constructor body. It also lets the field be final, which fits an object that lives as long as the panel. On that first call there is no earlier container to detach from and no table to refresh, so the setter has to check for both.

For the table I keep the existing model and give it the new container, instead of installing a fresh model. JTable.setModel rebuilds the columns by default, which would throw away the preferred widths and anything a subclass has configured on the columns. I don't want to depend on whether DataConnectionTableModel notifies its listeners when its container is replaced, so I pass the table a TableModelEvent that says all data may have changed. If the model already fires something, the second refresh is harmless.

That event also makes JTable clear its selection. This is the right outcome, because a row number in A means nothing in B. If a row was selected, clearing it fires the selection listener, which finds -1, sets selectedConnection to null and disables both actions. JdbcConnectionPanel adds its own selection listener that treats -1 the same way, so it stays consistent if its container is ever replaced.

The selection event alone isn't quite enough. setSelectedConnection is public, so selectedConnection can be set without any row being selected, and then clearing an empty selection fires nothing. I therefore move the body of valueChanged into updateSelectedConnection and call it after the refresh as well. The ordinary click path runs the same statements as before, and the switch path can't leave the old connection behind.

Passing the container that is already in place returns early. Without that check, a caller that hands over the same environment again would lose its selection for no reason, whereas today such a call has no effect. With A selected at row 1, setDataConnectionContainer( A ) leaves "billing" selected before and after. With B, the new lines give a table with the single row "reports", getSelectedConnection returning null, and both actions disabled.

I considered having the inner listener compare the source container on each callback and ignore strangers. It would stop A's changes from reaching the table, but it would neither bring in B's changes nor release the reference from A, and the callbacks receive only the connection, not the container. Moving the subscription addresses all of it. The three callbacks and the refresh now all need the typed model, so I put the cast in one small accessor.

Two things remain to be checked on the caller's side. The environment panel probably updates the table model after the call; doing that twice does no damage. It should also stop reacting to environment changes once it is released, because a switch to another container after release would now subscribe again. A null container is not given a meaning: the setter has to subscribe to what it receives, just as the constructor already does with its argument, so null fails at once instead of at the next click.

A test should use two containers that record their listeners. After construction A has exactly one and B none; after the switch A has none and B one; after release neither has any. It should also select row 1 in A, switch, and check the rows, the null selection and the disabled actions, then add a connection to each container and see that only B's appears. A final case passes the same container and expects the selection to survive.

@@ -1,11 +1,13 @@
 /*
  * Builds a panel that lists a container's database connections in a table and lets the user
- * configure or test the selected one. The constructor stores the container and project and
- * subscribes an inner listener to the container. It then builds a toolbar (configure, test, help)
- * above the table and puts a help link below. The listener forwards add, remove and update
- * notifications to the table model, so the table follows the container. Row selection sets the
- * selected connection and enables or disables both actions. release unsubscribes the listener and
- * should be called when the panel is discarded.
+ * configure or test the selected one. The constructor stores the container and project, then
+ * builds a toolbar (configure, test, help) above the table and puts a help link below. An inner
+ * listener is subscribed to the current container and forwards add, remove and update
+ * notifications to the table model, so the table follows the container. The container can be
+ * replaced later: setDataConnectionContainer moves the subscription, reloads the table and clears
+ * the selection. Row selection sets the selected connection and enables or disables both actions.
+ * release unsubscribes the listener from the current container and should be called when the panel
+ * is discarded.
  */
 package com.eviware.soapui.impl.wsdl.panels;
 
@@ -36,6 +38,7 @@
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumnModel;
 
 public class DatabaseConnectionPanel extends JPanel
@@ -46,7 +49,9 @@
 	private JTable dataConnectionTable;
 	private DatabaseConnectionContainer dataConnectionContainer;
 	private DatabaseConnection selectedConnection;
-	private InternalDBConnectionListener dbConnectionListener;
+	// Created with the panel, because the constructor's first call to setDataConnectionContainer
+	// already subscribes it. It is subscribed to one container at a time.
+	private final InternalDBConnectionListener dbConnectionListener = new InternalDBConnectionListener();
 	private ModelItem modelItem;
 	private JButton configureButton;
 	private JButton testButton;
@@ -55,14 +60,12 @@
 	{
 		super( new BorderLayout() );
 
-		// The container must be stored before buildDataConnectionConfigurationTable runs, because
-		// the table model reads its connection list from this field.
+		// Stores the container and subscribes the listener to it. This must happen before
+		// buildDataConnectionConfigurationTable runs, because the table model reads its connection
+		// list from the stored container. The listener reaches the model through
+		// dataConnectionTable, so events are expected only after the table below is built.
 		setDataConnectionContainer( configurable );
 		setModelItem( project );
-		dbConnectionListener = new InternalDBConnectionListener();
-		// Registered here and removed only in release. The listener reaches the model through
-		// dataConnectionTable, so events are expected only after the table below is built.
-		configurable.addDataConnectionContainerListener( dbConnectionListener );
 
 		// The toolbar is built first, which creates configureAction and testAction; the table's
 		// selection listener later enables and disables them.
@@ -74,9 +77,64 @@
 		add( UISupport.createLabelLink( "/readyapi/databases/intro/configuration", "Learn about JDBC database connections" ), BorderLayout.SOUTH );
 	}
 
+	/**
+	 * Makes the panel show and follow the given container instead of the current one. The listener
+	 * moves to the new container, the table is reloaded from it and the selection is cleared, since
+	 * a row of the old container means nothing in the new one. Passing the current container again
+	 * changes nothing.
+	 */
 	public void setDataConnectionContainer( DatabaseConnectionContainer dataConnectionContainer )
 	{
+		if( this.dataConnectionContainer == dataConnectionContainer )
+		{
+			return;
+		}
+
+		// There is no earlier container when the constructor makes the first call.
+		if( this.dataConnectionContainer != null )
+		{
+			this.dataConnectionContainer.removeDataConnectionContainerListener( dbConnectionListener );
+		}
+
 		this.dataConnectionContainer = dataConnectionContainer;
+		dataConnectionContainer.addDataConnectionContainerListener( dbConnectionListener );
+
+		// During construction the table is built later, directly from the stored container.
+		if( dataConnectionTable != null )
+		{
+			reloadDataConnectionTable();
+		}
+	}
+
+	private void reloadDataConnectionTable()
+	{
+		DataConnectionTableModel tableModel = getDataConnectionTableModel();
+		tableModel.setDatabaseConnectionContainer( dataConnectionContainer );
+
+		// Tells the table that all rows may have changed. This also clears its selection, but keeps
+		// the columns and their widths.
+		dataConnectionTable.tableChanged( new TableModelEvent( tableModel ) );
+
+		// No selection event is fired if no row was selected, so the state is brought in line here
+		// as well.
+		updateSelectedConnection();
+	}
+
+	private void updateSelectedConnection()
+	{
+		// The view row index is used directly as the container index, so table rows are taken to be
+		// in the container's order.
+		int selectedRow = dataConnectionTable.getSelectedRow();
+		selectedConnection = selectedRow == -1 ? null : dataConnectionContainer.getDatabaseConnectionAt( selectedRow );
+
+		// Both actions are disabled whenever no row is selected, the same state they start in.
+		configureAction.setEnabled( selectedRow != -1 );
+		testAction.setEnabled( selectedRow != -1 );
+	}
+
+	private DataConnectionTableModel getDataConnectionTableModel()
+	{
+		return (DataConnectionTableModel)dataConnectionTable.getModel();
 	}
 
 	public DatabaseConnectionContainer getDataConnectionContainer()
@@ -163,15 +221,7 @@
 		{
 			public void valueChanged( ListSelectionEvent e )
 			{
-				// The view row index is used directly as the container index, so table rows are
-				// taken to be in the container's order.
-				int selectedRow = dataConnectionTable.getSelectedRow();
-				selectedConnection = selectedRow == -1 ? null : dataConnectionContainer.getDatabaseConnectionAt( selectedRow );
-				
-				// Both actions are disabled whenever no row is selected, the same state they start
-				// in.
-				configureAction.setEnabled( selectedRow != -1 );
-				testAction.setEnabled( selectedRow != -1);
+				updateSelectedConnection();
 			}
 		} );
 
@@ -256,28 +306,29 @@
 	private class InternalDBConnectionListener implements DBConnectionContainerListener
 	{
 		/**
-		 * Each callback casts the table's model to DataConnectionTableModel, which
-		 * buildDataConnectionConfigurationTable installed.
+		 * Each callback goes to the model that buildDataConnectionConfigurationTable installed. That
+		 * model always holds the container this listener is subscribed to.
 		 */
 		public void databaseConnectionAdded( DatabaseConnection dataConnection )
 		{
-			( (DataConnectionTableModel)dataConnectionTable.getModel() ).databaseConnectionAdded( dataConnection );
+			getDataConnectionTableModel().databaseConnectionAdded( dataConnection );
 		}
 
 		public void databaseConnectionRemoved( DatabaseConnection dataConnection )
 		{
-			( (DataConnectionTableModel)dataConnectionTable.getModel() ).databaseConnectionRemoved( dataConnection );
+			getDataConnectionTableModel().databaseConnectionRemoved( dataConnection );
 		}
 
 		public void databaseConnectionUpdated( DatabaseConnection dataConnection )
 		{
-			( (DataConnectionTableModel)dataConnectionTable.getModel() ).databaseConnectionUpdated( dataConnection );
+			getDataConnectionTableModel().databaseConnectionUpdated( dataConnection );
 		}
 	}
 
 	public void release()
 	{
-		// Only unsubscribes the listener; the table model keeps its reference to the list.
+		// Only the current container still holds the listener, because setDataConnectionContainer
+		// takes it off the one it replaces. The table model keeps its reference to the list.
 		dataConnectionContainer.removeDataConnectionContainerListener( dbConnectionListener );
 	}
 
